The chat screen tests only ever send well-formed, non-empty messages, so nothing pins down what happens when the user presses send with an empty field or with only spaces, tabs or line breaks. They also don't cover refreshing a room that has no messages. A blank send should put nothing on screen: no pending entry, nothing stored in the room, no gap between real messages. It also should not lose a colour the user just picked. These are the inputs a user hits most easily by accident, and they should be covered before the send path changes again.

Every existing case but one that sends a message drives it through the `send` helper. It types the text into `editText1`, calls `activity.send(null)` and then waits until the field is empty again. That wait is how the tests know the server took the message. The waiting is right for real messages, but it makes the helper useless for the inputs I want to cover. If the activity refuses a blank message, it probably leaves the field alone. Then the helper would wait for a condition that never comes, and the test would fail for the wrong reason. So the blank cases need their own way to type and press send without waiting.

It matters that pressing send does visible work at once. `sentMessageIsPendingThenKept` reads item 0 straight after `alice.send(null)` and expects its image to be "waitmsg". So a send adds a pending row to the list before any server round trip. That gives the blank cases a sharp check. Right after pressing send on an empty or blank field, the adapter count must still be 0. If a pending row turns up there, the activity treated the blank text as a message.

A server-side check is needed as well. A blank message that never gets a pending row could still be posted in the background. To catch that, the tests close the screen, open room 1 again and count what the first read brings back, just as `sentMessageIsPendingThenKept` does. The helpers offer no clean "wait until nothing happens", so I add a small `settle()` helper. It sleeps 300 ms and then idles the main looper, which is the same pair of calls `refreshWhileReadingShowsEachMessageOnce` already uses before its final count. It only lets background work land before a count that is expected to stay at zero. I leave the existing test's inline sleep alone, because this work adds cases and does not reshape old ones.

The second helper, `sendBlank`, does the first two steps of `send` and skips the wait. Its comment says plainly that it does not wait for the field to clear, so nobody later "fixes" it back into `send`.

The plain empty case is the first new test. Alice signs up and opens the chat, then sends "" and checks the count at once and again after `settle()`. Then she reopens the room and checks that the first read still shows nothing. With the present file this case isn't run at all. With the new test, a pending "waitmsg" row would show up as a count of 1 at the first check. A stored empty message would show up as 1 after reopening.

Whitespace is the more interesting case. A check such as `length() == 0` would let it through while a trimmed check would not. The test loops over " ", "   ", "\n" and " \t\n ", sends each one, and asserts a count of 0 straight away. It passes the input into the failure message so a failure says which string slipped through. After the loop it settles and reopens the room and expects 0 rows. Sending four blanks in a row also checks that a refused send leaves the screen usable for the next try.

Then the empty room. Every refresh today happens after at least one message exists. Refreshing a room with nothing in it is an edge case for the read path, because the server answer is probably an empty list and not a list with items. The test presses `action_refresh` twice, like the double refresh in the existing overlap test, then settles. It expects the adapter to stay at 0 and `imageViewRoom` to be back at `View.INVISIBLE`. `openChat` already uses that state to mean "the read finished". If an empty answer left the loading image up, or added a stray row, this case would show it.

Colour needs a case of its own. `colourItemColoursTheNextMessageAndStaysOnTheMenu` shows that choosing `c3` makes the next message `<font color=#008000>...</font>`. A careless blank check might run after the colour is used up, or reset it. The user would pick green, hit send on an empty field by mistake, and then find the real message in black. The new test picks `c3`, sends " " through `sendBlank`, checks that no row appeared, then sends "green" through the normal helper. It expects one item whose comment is exactly `<font color=#008000>green</font>`, the string the existing colour test already expects.

Last, a blank between two real messages. Alice sends "first", a blank "  ", then "second", and reopens the room. The read must bring back exactly two rows, with comments `<font color=#000000>first</font>` and `<font color=#000000>second</font>` in that order. The black font markup is the format `sentMessageIsPendingThenKept` already expects for an uncoloured message. Ordering them oldest first is probably how the list fills on a fresh read, since Bob's older message sits at position 0 in `othersMessagesShowOnTheLeftWithNameAndAvatar`. The wait uses `>= 2` and then settles before the exact count, so a third stored row would not be hidden by the wait ending early.

I thought about sharpening the existing `send` helper instead, with a flag that skips the wait. But it has many callers with one clear meaning, "send and confirm". Adding a mode to it would make the normal cases harder to read. A second, plainly named helper keeps both intents obvious.

I also thought about testing what the field holds after a blank send, for example that it keeps its text or is cleared. I leave that out on purpose. The user-visible promise is that nothing is sent. Whether the field is wiped is a UI choice these tests shouldn't freeze. The checks stay on the list and on what the server returns.

None of the existing assertions change. `openChat`, `closeChat`, `send`, `list`, `item` and `refresh` keep their present behaviour. The new tests all run in room 1 with the same sign-up and open pattern as the others, and `closeChat` in `@After` stops the 4 s poll for them just as it does now. No new imports are needed: `View`, `EditText`, `shadowOf` and the JUnit asserts are already imported, and the looper is reached through the same fully qualified `android.os.Looper` the file already uses.

If the activity today does send blanks, these tests will fail. That failure is the point: it sets the expected behaviour for empty and whitespace-only input before anyone touches the send path again.

@@ -60,6 +60,19 @@
 
 	private static void refresh(ChatActivity activity) {
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_refresh, 0);
+	}
+
+	/** Lets any background call end and its result reach the screen. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text and presses send, without waiting for the field to clear. */
+	private static void sendBlank(ChatActivity activity, String text) {
+		EditText field = activity.findViewById(R.id.editText1);
+		field.setText(text);
+		activity.send(null);
 	}
 
 	@Test
@@ -89,6 +102,21 @@
 	}
 
 	@Test
+	public void emptyMessageIsNotSent() throws Exception {
+		signUp("Alice", "m1");
+		ChatActivity alice = openChat();
+		sendBlank(alice, "");
+		assertEquals(0, list(alice).getAdapter().getCount());
+		settle();
+		assertEquals(0, list(alice).getAdapter().getCount());
+
+		closeChat();
+		ChatActivity again = openChat();
+		settle();
+		assertEquals(0, list(again).getAdapter().getCount());
+	}
+
+	@Test
 	public void sentMessageIsPendingThenKept() throws Exception {
 		signUp("Alice", "m1");
 		ChatActivity alice = openChat();
@@ -106,6 +134,23 @@
 	}
 
 	@Test
+	public void whitespaceOnlyMessageIsNotSent() throws Exception {
+		signUp("Alice", "m1");
+		ChatActivity alice = openChat();
+		for (String blank : new String[] {" ", "   ", "\n", " \t\n "}) {
+			sendBlank(alice, blank);
+			assertEquals("pending item for \"" + blank + "\"", 0, list(alice).getAdapter().getCount());
+		}
+		settle();
+		assertEquals(0, list(alice).getAdapter().getCount());
+
+		closeChat();
+		ChatActivity again = openChat();
+		settle();
+		assertEquals(0, list(again).getAdapter().getCount());
+	}
+
+	@Test
 	public void refreshWhileReadingShowsEachMessageOnce() throws Exception {
 		signUp("Alice", "m1");
 		ChatActivity alice = openChat();
@@ -116,6 +161,17 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, list(alice).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshOnAnEmptyRoomShowsNothing() throws Exception {
+		signUp("Alice", "m1");
+		ChatActivity alice = openChat();
+		refresh(alice);
+		refresh(alice);
+		settle();
+		assertEquals(0, list(alice).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, alice.findViewById(R.id.imageViewRoom).getVisibility());
 	}
 
 	@Test
@@ -134,6 +190,18 @@
 	}
 
 	@Test
+	public void colourChosenBeforeABlankMessageColoursTheNextRealOne() throws Exception {
+		signUp("Alice", "m1");
+		ChatActivity alice = openChat();
+		shadowOf(alice).getOptionsMenu().performIdentifierAction(R.id.c3, 0);
+		sendBlank(alice, " ");
+		assertEquals(0, list(alice).getAdapter().getCount());
+		send(alice, "green");
+		assertEquals(1, list(alice).getAdapter().getCount());
+		assertEquals("<font color=#008000>green</font>", item(alice, 0).comment);
+	}
+
+	@Test
 	public void roomsItemOpensTheRoomList() throws Exception {
 		ChatActivity activity = openChat();
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_rooms, 0);
@@ -147,4 +215,21 @@
 		openChat();
 		assertEquals("You are not connected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void blankMessageBetweenRealOnesLeavesNoGap() throws Exception {
+		signUp("Alice", "m1");
+		ChatActivity alice = openChat();
+		send(alice, "first");
+		sendBlank(alice, "  ");
+		send(alice, "second");
+
+		closeChat();
+		ChatActivity again = openChat();
+		waitFor(() -> list(again).getAdapter().getCount() >= 2);
+		settle();
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertEquals("<font color=#000000>first</font>", item(again, 0).comment);
+		assertEquals("<font color=#000000>second</font>", item(again, 1).comment);
+	}
 }
